When a programme feed fills only one of the two programme entries, the module still reserves room for the other one. On the widget the empty entry becomes a blank block with an invisible image. In the dashboard list it shows the big placeholder image next to empty text. Missing JSON keys arrive as empty strings, so this is the normal case whenever the feed has a single programme.

An entry whose schedule, channel, description and icon are all missing should collapse completely in both views. An entry with any content must look exactly as it does today.

The item keeps two programme slots in parallel arrays: schedule, channel, description and iconurl. Each one is a `String[2]`. Both rendering paths fill slot 0 and then slot 1 without asking whether a slot holds anything. In `createSpecificRemoteView` a missing icon URI leaves the image `View.INVISIBLE`, and the existing comment says this is so the image keeps its place. Every text field is written through `Html.fromHtml` or as `""`. An empty slot therefore still takes up a full programme row of blank space. In `createBaseModuleView` the image always goes through `loadBaseImage` with `R.drawable.land_dashboards_img_big_placeholder`, so an empty slot most likely shows the large placeholder beside three empty text views.

Empty slots are common. The factory method `createTwoProgrammesItem` fills every field with `json.optString(...)`, and optString returns an empty string rather than null for a missing key. A feed that only sends `twoprogrammes.schedule1`, `channel1`, `description1` and `iconurl1` therefore produces slot 1 with four empty strings, not nulls. A null check alone would never notice such a slot. The test for "empty" has to treat null and the empty string the same way. `downloadImage` already does this with `iconurl != null && !iconurl.equals("")`.

I want one public query on the item that answers whether slot `which` has any content. It is true when at least one of the four fields is neither null nor empty. It indexes the arrays like the getters do, so an index other than 0 or 1 throws the same ArrayIndexOutOfBoundsException that the field comment already documents. A small private `hasText` helper keeps the four checks readable and matches the emptiness rule of `downloadImage`. Making the query public is cheap, and other code can use it, for example to decide whether the module is worth showing at all. Nothing existing has to call it.

I considered judging emptiness by the texts alone and ignoring the icon. An entry that consists only of a channel logo is odd, but it is still content that someone chose to send, and collapsing it would silently drop it. Counting all four fields is the conservative choice. The only slots that collapse are those that would otherwise render as nothing but blank space or a placeholder.

I also considered whitespace. The icon URL is already trimmed by the factory, but the texts are not. A schedule of a single space would count as content under my rule. That matches how the rest of the file treats text, because it hands such strings straight to `Html.fromHtml`. Trimming here would be a separate decision about the feed's data, not about layout.

On the remote path the three-way image decision is now GONE for an empty slot, INVISIBLE for a filled slot without a URI, and VISIBLE otherwise. I put it in a small static helper so the two slots do not repeat a nested conditional. The three text views of each slot get an explicit `setViewVisibility`: VISIBLE when the slot has content, GONE when it has none. The texts are still written first with the same null-to-empty rule, so an empty slot's views are cleared before they are hidden. `downloadImage` is still called for an empty slot, but with an empty URL it returns null without touching ImageCache, so no extra work happens.

The comment above the image visibility claims the image is made INVISIBLE rather than GONE when there is no URI. After the change that is true only for a slot with content, so I reword it to cover both cases. The class comment gets a sentence explaining that a slot with all four fields null or empty is collapsed on both paths. Its existing statement that earlier text is always replaced stays true, because the texts are still set before any visibility change.

The base path needs more care because of view recycling. `initModuleView` receives `convertView`, so a view that collapsed slot 1 for one item may be handed back for an item whose slot 1 is filled. Every visibility I touch must therefore be set both ways. For the text views that is simple: set VISIBLE or GONE after setting the text.

The image on the base path is less clear, because `loadBaseImage` probably manages the image view itself, perhaps including its visibility while it loads. I do not want to overwrite whatever it decides for a filled slot. So for a filled slot I set the image VISIBLE before calling `loadBaseImage`, which undoes an earlier collapse on a recycled view and still leaves the final say to the loader. For an empty slot I call `loadBaseImage` as before and set the image GONE afterwards, so the placeholder never shows.

Skipping `loadBaseImage` entirely for an empty slot is tempting, but I avoid it. If the loader cancels or replaces a pending load on the recycled image view, skipping the call could let a stale image from the previous item arrive later. Calling it unchanged keeps that behaviour whatever it is, and the GONE afterwards hides the result.

The headline is untouched. It is not part of either slot, and it keeps its null-to-empty handling. If both slots are empty, the module collapses to just the headline (and whatever `initModuleView` adds). That seems right for a feed that sent only a title.

Consider a feed with slot 0 filled with schedule "20:15", channel "One", description "News" and a valid icon URL, and with no slot-1 keys. Today slot 1 holds four empty strings. On the widget the second image is INVISIBLE and the three text views read "", so a blank row remains. In the list the second image shows the big placeholder. With the change, `hasProgramme(1)` is false, so image2, schedule2, channel2 and description2 are all GONE on both paths. Slot 0 gets VISIBLE texts and a VISIBLE image, exactly as before.

Now take slot 1 with only schedule "21:00" and an empty iconurl. Today the image is INVISIBLE and the schedule reads "21:00". With the change, `hasProgramme(1)` is true, the image stays INVISIBLE through the helper, and all three texts are VISIBLE. The look is unchanged, which is the guarantee for any slot with content.

A test should pin several things down. `hasProgramme` must be false for a fresh item, where the fields are null, and false when all four fields are "". It must be true when any single one of the four is non-empty, and it must throw for index 2. On the remote path, a slot with no content should end with GONE on all four views. A filled slot without an icon should keep the image INVISIBLE and the texts VISIBLE. On the base path, a view rendered first for an item with an empty slot 1 and then reused for an item with a filled slot 1 must show slot 1's texts and image again.

@@ -4,7 +4,9 @@
  * fills a RemoteViews and resolves icons through ImageCache via downloadImage.
  * createBaseModuleView fills the view from initModuleView and hands the icons to loadBaseImage
  * with a large placeholder. Every text field goes through Html.fromHtml, and a null field is
- * written as an empty string, so earlier text in the view is always replaced.
+ * written as an empty string, so earlier text in the view is always replaced. A programme whose
+ * four fields are all null or empty is collapsed on both paths: its image and text views are set
+ * to GONE, while a programme with any content keeps them visible.
  */
 package com.ixvoza.smhs.data;
 
@@ -80,6 +82,30 @@
         this.iconurl[which] = iconurl;
     }
 
+    /**
+     * Returns whether the programme at index which has any content, meaning that at least one of
+     * its schedule, channel, description or icon URL is neither null nor empty. Like the getters,
+     * an index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasProgramme(int which) {
+        return hasText(this.schedule[which]) || hasText(this.channel[which])
+                || hasText(this.description[which]) || hasText(this.iconurl[which]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Visibility of a programme image on the remote path: GONE for a programme without content,
+     * otherwise INVISIBLE without a URI and VISIBLE with one.
+     */
+    private static int imageVisibility(boolean showProgramme, Uri imageUri) {
+        if (!showProgramme)
+            return View.GONE;
+        return imageUri == null ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.dashboard_twoprogrammes;
@@ -94,24 +120,33 @@
     	Uri imageUri = downloadImage( appcontext, this.iconurl[0]);
 		if (imageUri != null)
 			moduleView.setImageViewUri(R.id.twoprogrammes_image1, imageUri);
-		// Without a URI the image is made INVISIBLE rather than GONE, so it keeps its place in the
-		// layout.
-		moduleView.setViewVisibility(R.id.twoprogrammes_image1, imageUri == null ? View.INVISIBLE : View.VISIBLE);
+		// Without a URI the image of a programme that has content is made INVISIBLE rather than
+		// GONE, so it keeps its place in the layout. A programme with no content at all is
+		// collapsed with GONE, image and text alike.
+		final boolean showFirst = hasProgramme(0);
+		moduleView.setViewVisibility(R.id.twoprogrammes_image1, imageVisibility(showFirst, imageUri));
 
 		// Unlike the gauge modules, null text is written as an empty string instead of being
 		// skipped, which clears any earlier content.
 		moduleView.setTextViewText(R.id.twoprogrammes_schedule1, this.schedule[0] != null ? Html.fromHtml(this.schedule[0]) : "");
 		moduleView.setTextViewText(R.id.twoprogrammes_channel1, this.channel[0] != null ? Html.fromHtml(this.channel[0]) : "");
 		moduleView.setTextViewText(R.id.twoprogrammes_description1, this.description[0] != null ? Html.fromHtml(this.description[0]) : "");
+		moduleView.setViewVisibility(R.id.twoprogrammes_schedule1, showFirst ? View.VISIBLE : View.GONE);
+		moduleView.setViewVisibility(R.id.twoprogrammes_channel1, showFirst ? View.VISIBLE : View.GONE);
+		moduleView.setViewVisibility(R.id.twoprogrammes_description1, showFirst ? View.VISIBLE : View.GONE);
 
     	imageUri = downloadImage( appcontext, this.iconurl[1]);
 		if (imageUri != null)
 			moduleView.setImageViewUri(R.id.twoprogrammes_image2, imageUri);
-		moduleView.setViewVisibility(R.id.twoprogrammes_image2, imageUri == null ? View.INVISIBLE : View.VISIBLE);
+		final boolean showSecond = hasProgramme(1);
+		moduleView.setViewVisibility(R.id.twoprogrammes_image2, imageVisibility(showSecond, imageUri));
 
 		moduleView.setTextViewText(R.id.twoprogrammes_schedule2, this.schedule[1] != null ? Html.fromHtml(this.schedule[1]) : "");
 		moduleView.setTextViewText(R.id.twoprogrammes_channel2, this.channel[1] != null ? Html.fromHtml(this.channel[1]) : "");
 		moduleView.setTextViewText(R.id.twoprogrammes_description2, this.description[1] != null ? Html.fromHtml(this.description[1]) : "");
+		moduleView.setViewVisibility(R.id.twoprogrammes_schedule2, showSecond ? View.VISIBLE : View.GONE);
+		moduleView.setViewVisibility(R.id.twoprogrammes_channel2, showSecond ? View.VISIBLE : View.GONE);
+		moduleView.setViewVisibility(R.id.twoprogrammes_description2, showSecond ? View.VISIBLE : View.GONE);
 		// The headline is set last but follows the same null-to-empty rule.
 		moduleView.setTextViewText(R.id.twoprogrammes_headline, this.headline != null ?  Html.fromHtml(this.headline) : "");
 
@@ -131,17 +166,36 @@
 		int boxheight = appcontext.getResources().getDimensionPixelSize(R.dimen.dashboard_twoprogrammes_img_height);
 
     	 // Create Views for special module
+		 // An image is made VISIBLE before loading only when its programme has content, which undoes
+		 // an earlier collapse on a recycled convertView; a programme without content is collapsed
+		 // after loading so that its placeholder does not show.
+		 final boolean showFirst = hasProgramme(0);
+		 if (showFirst)
+			 preloadingView.findViewById(R.id.twoprogrammes_image1).setVisibility(View.VISIBLE);
 		 loadBaseImage(appcontext, preloadingView, R.id.twoprogrammes_image1, this.iconurl[0], boxwidth, boxheight, R.drawable.land_dashboards_img_big_placeholder);
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_schedule1)).setText(this.schedule[0] != null ?  Html.fromHtml(this.schedule[0]) : "");
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_channel1)).setText(this.channel[0] != null ? Html.fromHtml(this.channel[0]) : "");
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_description1)).setText(this.description[0] != null ? Html.fromHtml(this.description[0]) : "");
+		 if (!showFirst)
+			 preloadingView.findViewById(R.id.twoprogrammes_image1).setVisibility(View.GONE);
+		 preloadingView.findViewById(R.id.twoprogrammes_schedule1).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		 preloadingView.findViewById(R.id.twoprogrammes_channel1).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		 preloadingView.findViewById(R.id.twoprogrammes_description1).setVisibility(showFirst ? View.VISIBLE : View.GONE);
 
 		 // The second programme repeats the first one's steps using the index-1 slots, the same
 		 // box size and the same placeholder.
+		 final boolean showSecond = hasProgramme(1);
+		 if (showSecond)
+			 preloadingView.findViewById(R.id.twoprogrammes_image2).setVisibility(View.VISIBLE);
 		 loadBaseImage(appcontext, preloadingView, R.id.twoprogrammes_image2, this.iconurl[1], boxwidth, boxheight, R.drawable.land_dashboards_img_big_placeholder);
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_schedule2)).setText(this.schedule[1] != null ? Html.fromHtml(this.schedule[1]) : "");
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_channel2)).setText(this.channel[1] != null ? Html.fromHtml(this.channel[1]) : "");
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_description2)).setText(this.description[1] != null ? Html.fromHtml(this.description[1]) : "");
+		 if (!showSecond)
+			 preloadingView.findViewById(R.id.twoprogrammes_image2).setVisibility(View.GONE);
+		 preloadingView.findViewById(R.id.twoprogrammes_schedule2).setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		 preloadingView.findViewById(R.id.twoprogrammes_channel2).setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		 preloadingView.findViewById(R.id.twoprogrammes_description2).setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
 		 ((TextView)preloadingView.findViewById(R.id.twoprogrammes_headline)).setText(this.headline != null ? Html.fromHtml(this.headline) : "");
 		return preloadingView;
